When a request on the group members screen goes wrong, the user is stuck. If the member query fails, a toast passes and the list stays blank; a reply with no member list gives no explanation at all. If the server refuses to let the user leave the group, the confirmation closes and nothing is said.

A failed member load should stay visible in the list area and be repeatable by tapping there, with a sign that loading is under way, or by returning to the screen. A failed leave should say so and offer another try. Existing toasts and successful paths stay the same.

The screen makes two requests, one for the members and one for leaving the group, and both treat failure as the end of the road. In queryGroupUser an exception from loadData or from parsing lands in the catch, which shows the request_error toast and prints the trace. initAdapter is never reached, so mRv gets no adapter from that attempt. Once the toast fades, the user has a blank area and no hint whether the group is empty or the network is down.

There is a quieter variant. JSON.parseArray returns null when it is given null text, so a reply whose data field is missing does not throw. The null list goes straight into AddFriendAdapter, which probably treats it as empty, and not even the toast appears. Someone who opens a group belongs to it, so a reply without a list is much more likely a refusal than a truly memberless group. I treat it as a failed load.

Leaving has the same hole. quitGroup acts only on code 0, and the comment there admits that any other code leaves the screen open with no message. The positive button then dismisses the dialog, so the user confirms, the dialog vanishes, and the group is still there. An exception at least gives a toast, but the user must start again from the exit button.

For the member list I want something that stays put. A dialog would be quick, since the class already builds one, but cancelling it brings back the same blank list with no way forward. A row inside mRv sits where the members should be, needs no layout resource, and disappears by itself when the real adapter is installed. So showLoadFailed installs a small one-row RetryAdapter whose TextView is built in code.

I could reach for an empty view on the adapter from the library, since initAdapter already uses BaseQuickAdapter. That ties the failure state to an AddFriendAdapter that has no data to show, and it blurs a failed load with a list that is legitimately empty. A separate adapter keeps the two apart: an empty array from the server still goes to initAdapter, exactly like a full one.

The retry needs visible feedback, because loadData is called directly and its result is used on the next line, so the calling thread waits for it. If the tap went straight into queryGroupUser, the row would keep its failure text until the answer arrived. reloadFrom therefore disables the row, changes its text, and posts the query through mRv. Setting the text schedules a layout pass, and the posted work runs after that pass, so the loading text gets its chance to be drawn. Disabling the row also keeps a second tap from queueing a second query.

Moving the requests to a background thread would be the larger cure for the waiting, but I leave that out. Today the list is in place by the time queryGroupUser returns, and other code may lean on that. I know the screen is opened with a numeric id passed as the string groupId extra, and such an opening should find its members as promptly as now. Recovery from failure does not depend on changing the threading.

Returning to the screen deserves a retry too. A likely sequence is that the load fails, the user goes to the settings to switch the network on, and then comes back. onRestart runs in that case and not on first creation, so it is the right hook. It repeats the query only while mLoadFailed is set; the flag goes up in showLoadFailed and down in initAdapter. A list that loaded properly is not fetched again on every return. The cost is that each return while still offline makes one more attempt and shows one more toast, which seems fair.

For leaving, a dialog is the right shape, because the failure answers a question asked in a dialog. dialogShow already takes the messages and both button labels, and its positive button already calls quitGroup, so quitFailed only passes a failure message and a retry label. Both the refused code and the exception go through it, and the exception keeps its toast.

That reuse exposes an ordering trap. The listener currently calls quitGroup first and then mMdDialog.dismiss(). As soon as quitGroup can open another dialog, mMdDialog points at the new one when dismiss runs, and the retry question would be closed the moment it opened. Dismissing first closes the dialog that was clicked, and only then does the request run. On success the dialog is simply gone before finish instead of just after it, and the result code, the MessageEvent and finish keep their order.

Take groupId "7" and a reply whose data is null. Under the present lines parseArray yields null, AddFriendAdapter is built with null, and the screen says nothing. Under the new lines the null check calls showLoadFailed, and mRv holds one row reading 群成员加载失败，点击重试. A tap turns it into 正在重新加载, and if the next reply carries two members, initAdapter replaces the row with them and clears mLoadFailed. If the reply carries [] instead, both versions build AddFriendAdapter with an empty list.

Now take a leave request answered with code 1. At present the if is skipped, the method returns, and the dialog is dismissed without a word. With the new lines the else branch opens a dialog asking 退出群聊失败，是否重试？ with 重试 and 取消. Retrying sends the same groupId and userId, and a code 0 on that second attempt sets result 112, posts the event and finishes, as a first success does. Cancelling leaves the user on the member screen.

One edge remains. If the server processes the leave but its answer is lost, the retry may come back with a non-zero code, and the user sees the failure question again. I do not want to guess which codes mean already gone, because nothing here defines them. Cancelling still gets the user out of the dialog, so this is a nuisance and not a trap.

Tests should pin down several things. A failing member query leaves exactly one row, tapping it after the server recovers shows the members, and a reply without data behaves the same way without the toast. Restarting the activity repeats the query after a failure but not after a success. A refused leave keeps the activity open with the retry dialog still showing, which guards the dismissal order, and a successful retry finishes with 112. Several comments describe the old failure behaviour or the old order, so they have to change along with the code.

@@ -4,15 +4,20 @@
  * calls the base implementation. The off toggle inverts the isOff field, calls UIUtils.isOff with
  * the new state and swaps the icon. The exit button opens a confirmation dialog whose positive
  * button calls quitGroup. On code 0, quitGroup sets result 112, posts a MessageEvent carrying the
- * group id on the default EventBus and finishes.
+ * group id on the default EventBus and finishes; any other outcome opens a dialog that offers to
+ * try again. When the member list cannot be loaded, a single retry row takes its place. Tapping
+ * that row, or coming back to the screen, repeats the query.
  */
 package com.tornemex.friend.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +74,15 @@
      * Kept so the positive-button listener can dismiss the dialog it belongs to.
      */
     private MDDialog mMdDialog;
+    /**
+     * True while the list shows the retry row instead of the members; onRestart reads it to decide
+     * whether the query has to be repeated.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Space around the text of the retry row, in dp, which also makes the row easy to tap.
+     */
+    private static final int RETRY_ROW_PADDING_DP = 24;
 
     @Override
     public int getLayoutResId() {
@@ -100,12 +114,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on the
+        // way back. A list that did load is kept as it is.
+        if (mLoadFailed) {
+            queryGroupUser();
+        }
+    }
+
+    @Override
     protected void initData() {
 
         tvTitle.setText("群好友");
         groupId = getIntent().getStringExtra("groupId");
-        // The query installs the adapter before the layout manager exists; RecyclerView lays out
-        // its rows only once initRecyclerView supplies the manager.
+        // The query installs an adapter, for the members or for the retry row, before the layout
+        // manager exists; RecyclerView lays out its rows only once initRecyclerView supplies the
+        // manager.
         queryGroupUser();
         initRecyclerView();
         super.initData();
@@ -127,12 +152,19 @@
         try {
             BaseCodeDataBean bean = net.loadData(baseJson);
             // The data field is parsed directly as a JSON array of SearchUserBean. Any network or
-            // parse exception skips initAdapter and shows the request-error toast.
+            // parse exception shows the request-error toast and the retry row.
             List<SearchUserBean> userBeanList = JSON.parseArray(bean.data, SearchUserBean.class);
-            initAdapter(userBeanList);
+            if (userBeanList == null) {
+                // A reply without data parses to null. That is a refused query, not an empty
+                // group, which would arrive as an empty array.
+                showLoadFailed();
+            } else {
+                initAdapter(userBeanList);
+            }
         } catch (Exception e) {
             MyToast.error(UIUtils.getString(R.string.request_error));
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -141,6 +173,81 @@
         // Rows slide in from the bottom as they first appear.
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mRv.setAdapter(adapter);
+        mLoadFailed = false;
+    }
+
+    /**
+     * 加载失败时在列表位置显示重试行
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // A fresh adapter also resets a row that still shows the loading text of the last attempt.
+        mRv.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * 点击重试行后重新加载群成员
+     */
+    private void reloadFrom(TextView row) {
+        // A disabled row ignores further taps until the query has replaced it.
+        row.setEnabled(false);
+        row.setText("正在重新加载");
+        // The query blocks this thread. Posting it lets the new text be laid out and drawn first.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                queryGroupUser();
+            }
+        });
+    }
+
+    /**
+     * 只有一行的列表，提示加载失败并可点击重试
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    RETRY_ROW_PADDING_DP, getResources().getDisplayMetrics());
+            TextView row = new TextView(ClusterActivity.this);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextColor(UIUtils.getColor(R.color.main_yellow));
+            return new RetryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.row.setEnabled(true);
+            holder.row.setText("群成员加载失败，点击重试");
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFrom((TextView) v);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * The whole row is one TextView, so the holder only keeps it with its type.
+     */
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+
+        final TextView row;
+
+        RetryHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
     }
 
     @OnClick({R.id.back, R.id.exit, R.id.off})
@@ -183,8 +290,8 @@
         QuitGroupNet net = new QuitGroupNet();
         try {
             CodeBean bean = net.loadData(baseJson);
-            // Only code 0 counts as success; any other code leaves the screen open with no
-            // message.
+            // Only code 0 counts as success; any other code leaves the screen open and asks
+            // whether to try again.
             if (bean.code == 0) {
                 // Result code 112 with an empty intent goes back to a caller that started this
                 // screen for a result. The MessageEvent, with an empty first argument and the
@@ -192,19 +299,30 @@
                 setResult(112, new Intent());
                 EventBus.getDefault().post(new MessageEvent("", groupId));
                 finish();
+            } else {
+                quitFailed();
             }
         } catch (Exception e) {
             MyToast.error(UIUtils.getString(R.string.request_error));
             e.printStackTrace();
-        }
+            quitFailed();
+        }
+    }
+
+    /**
+     * 退群失败提示，可再次尝试
+     */
+    private void quitFailed() {
+        // The positive button of dialogShow calls quitGroup, so confirming sends the request again.
+        dialogShow(new String[]{"退出群聊失败，是否重试？"}, "重试", "取消");
     }
 
     /**
      * 退群提示弹窗
      */
     private void dialogShow(String[] arr, String btnMsg, String btnNext) {
-        // The message array fills the dialog body. The positive button quits the group and then
-        // dismisses through mMdDialog, which is already assigned by the time a click can happen.
+        // The message array fills the dialog body. The positive button dismisses through mMdDialog,
+        // which is already assigned by the time a click can happen, and then quits the group.
         mMdDialog = new MDDialog.Builder(this)
                 .setMessages(arr)
                 .setTitle("温馨提示")
@@ -214,8 +332,10 @@
                     @Override
                     public void onClick(View v) {
                         //点击确定退出群聊
+                        // Dismiss first: a failed quit opens another dialog and stores it in
+                        // mMdDialog, and that one has to stay open.
+                        mMdDialog.dismiss();
                         quitGroup();
-                        mMdDialog.dismiss();
                     }
                 })
                 .show();
